The toolbar action buttons fade out as the toolbar collapses, but they stay active at any level of fade. With the toolbar fully collapsed, a tap on what looks like empty space can still open buy, send or claim, and screen readers can still reach buttons that nobody can see. While the buttons are less than a tenth visible, they should ignore touches and be hidden from accessibility services. They should keep their place in the layout, the fade should look as it does today, and a scroll that starts on the row should still work.

The row applies `alpha(toolbarState.progress)` after its padding, and that is the only thing progress does to it. Alpha changes how the content is drawn. It has no effect on layout, hit testing or semantics. The header comment already says half of this: at progress 0 the buttons are invisible but still laid out. The missing half is that a button which is laid out and clickable still takes taps.

That matters because these are money actions. A user who touches the collapsed toolbar area sees nothing under the finger, yet may start a deposit or a withdrawal. A screen reader has a similar problem: the semantics stay in place at alpha 0, so focus can land on a button that has no visible counterpart.

The rule I want is that the buttons work only while they can reasonably be seen. Testing for exactly 0 is too narrow. At progress 0.04 the buttons are drawn at 4 percent opacity, which is practically nothing, and they would still react. I set the limit at 0.1 in a private constant, `MIN_INTERACTIVE_PROGRESS`, and treat values strictly below it as inactive. At 0.1 itself the buttons still work. The number is a judgement about visibility, so it deserves a name and a comment rather than a bare literal in the modifier chain.

The simplest alternative is to leave the buttons out of composition below the limit. That would empty the row and take away the height they give it, so the toolbar could jump in the middle of a collapse. The present behaviour deliberately keeps them laid out, and I want to preserve that. Another option is to pass an enabled flag down to every button. The comment on the button helper says that the column and `RoundIconButton` both get the same `onClick`, so each button has two click targets, and the flag would have to reach both of them for every action. The condition belongs to the row as a whole, just as the alpha does, so one modifier on the row is the smaller and safer place.

For touch, the modifier uses `pointerInput` and waits for events in `PointerEventPass.Initial`. That pass runs from parent to child, so the row sees a press before the label or the icon does. If it consumes the press there, the clickables below it ignore the gesture, because a click only starts from an unconsumed down. I consume only changes for which `changedToDown()` is true. Consuming moves as well would also block taps, but it would probably break a scroll that starts on the row, and that scroll may be exactly how the user expands the toolbar again. Compose's scroll detection accepts a down that has already been consumed, so leaving the moves alone keeps that gesture working.

For accessibility, `clearAndSetSemantics {}` on the row drops the semantics of everything inside it and puts nothing in their place. Blocking touch alone would not be enough, because a screen reader triggers the click action through semantics and not through a pointer event. The two parts therefore have to switch on and off together, which is why both sit behind the same early return in `inertWhenFaded`.

Take progress 0.04 first. Today the row is drawn at alpha 0.04, a tap on the buy icon runs its callback, and the button is exposed to accessibility services. With the new modifier the alpha is still 0.04 and the size is unchanged, but the press is consumed before it reaches the icon, no callback runs, and the semantics tree has no buttons for this row. At progress 0.5 the early return hands back the same modifier, so the row is half faded and fully usable, as it is now.

The new modifier goes after `padding(16.dp)` and `alpha`, so it covers the content area and not the padding around it. That is enough, because the buttons all sit inside the content area. `pointerInput` is keyed on `Unit` because its block reads nothing that changes. When progress climbs back to 0.1 or more, recomposition leaves both modifiers out and the buttons respond again. Focus from a hardware keyboard is a separate path that I leave as it is.

The signature of `ToolbarButtonsRegion` stays the same, so callers need no change. One visible effect is that a UI test which looks up a button by its text while the toolbar is collapsed will no longer find it, which is the intended result. The header comment and the KDoc both describe the fade, so both should also say when the buttons stop responding.

Tests should compose the region with a feature that shows buy and inject a touch at the button's position. At progress 0 and 0.04 the callback must not run and the label must be missing from the semantics tree. At 0.1 and 1 the callback must run once. One more case should place the row in a scrollable parent at progress 0, drag from the row and check that the parent moves. A last one should compare the row's height at 0 and 1.

@@ -3,7 +3,8 @@
  * feature cases that include that action, so WidgetBuySendReceive shows buy, receive and send, in
  * that order. A value matched by no test, such as None, gives an empty row that still keeps its
  * padding. The whole row's alpha is the toolbar progress: at 0.5 the buttons are half faded, and
- * at 0 they are invisible but still laid out.
+ * at 0 they are invisible but still laid out. Below MIN_INTERACTIVE_PROGRESS the row is inert: it
+ * keeps its size, but touches do not reach the buttons and accessibility services do not see them.
  */
 package io.enabl3.android.main_ui.view.toolbar
 
@@ -18,7 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import io.enabl3.android.common_presentation.model.CurrentlyAvailableFeatures.Web3SendReceiveTransfer
 import io.enabl3.android.common_presentation.model.CurrentlyAvailableFeatures.Web3Transfer
@@ -33,9 +38,18 @@
 import io.enabl3.android.main_ui.model.MainToolbarState
 
 /**
+ * The lowest toolbar progress at which the buttons still respond. Progress is also the row's
+ * alpha, so below this value the buttons are too faint for a tap on them to be intended.
+ */
+private const val MIN_INTERACTIVE_PROGRESS = 0.1f
+
+/**
  * The action buttons the features allow: buy (deposit), receive (crypto deposit), send (crypto
  * withdrawal), transfer (Web3 to the app wallet) and claim (the app wallet to Web3). They fade out
  * as the toolbar collapses.
+ *
+ * Once they are almost invisible they also stop responding to touch and are hidden from
+ * accessibility services, until the toolbar expands again. Their space in the layout is kept.
  */
 @Composable
 fun ToolbarButtonsRegion(
@@ -54,7 +68,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .alpha(toolbarState.progress),
+            .alpha(toolbarState.progress)
+            // Alpha only affects drawing, so taps and semantics have to be switched off separately.
+            .inertWhenFaded(toolbarState.progress),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
         // Buy appears only for the three Widget cases that include it; no Web3 case shows it.
@@ -78,6 +94,27 @@
 }
 
 /**
+ * Makes the content ignore touches and disappear from the semantics tree while [progress] is below
+ * [MIN_INTERACTIVE_PROGRESS]. From that value up the modifier changes nothing.
+ */
+private fun Modifier.inertWhenFaded(progress: Float): Modifier {
+    if (progress >= MIN_INTERACTIVE_PROGRESS) return this
+    return this
+        .clearAndSetSemantics {}
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches the row before its buttons. Only the press is
+                    // consumed: that stops clicks, while a scroll started here still works.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+}
+
+/**
  * Both the column and RoundIconButton get the same onClick, so tapping either the label or the
  * icon runs the same action.
  */
